When the game screen is recreated, for example on rotation or after the system kills and restores the app, it forgets which level was being played. It falls back to the opening choice: the level tapped on the levels screen if there was one, otherwise the next level not passed yet. A player who opened level 3, passed it and moved on to level 4 is thrown back to level 3 after turning the phone. Each recreation also counts another entry in "attempts_number". The screen should come back on the same stage and level, without counting a new attempt.

Today `setupViews` decides what to show from two sources only. It reads `stageId` from `model.getPrefs().currentStage()`. It then calls `startLevel` with the `level_id` argument if the fragment was opened on one level, and otherwise asks `model.nextLevel(stageId)` for the next level not passed. Neither source knows what the player is looking at right now. `levelId` and `hintPart` are plain fields, and nothing writes them into the saved instance state. When the fragment is recreated, `setupViews` runs again from scratch and repeats the opening decision.

The arguments bundle is the clearest case. It never changes, so a fragment opened from the levels screen always restarts on the level that was tapped. After a pass, the `livesEvent` path posts the follow-up, which probably ends in `nextLevel` and `startLevel` for the next level. So the level on screen drifts away from the argument, and one rotation undoes that progress. Without arguments the damage is smaller, because `nextLevel` probably picks the same unpassed level. The other problem shows in both cases: every route to a level in `setupViews` goes through `startLevel`, which always increments "attempts_number". A recreation is not an attempt by the player, yet it is counted as one. Other code reads that counter, for instance a test that drives it up to 4 by calling `startLevel` repeatedly, so the extra counts are not harmless.

The plan is to split `startLevel` in two. `startLevel` keeps its public signature and behaviour: it counts the attempt and then opens the level. Opening a level becomes a private `resumeLevel`, which sets `levelId`, resets `hintPart` to 0, records that a level is under way, and calls `runLevel(id, 0)` as before. The observer on `levelIdEvent`, the argument path and the tests still use `startLevel`, so they count exactly as they do today. Only the restore path calls `resumeLevel` directly.

For the saved state I override `onSaveInstanceState` and write the stage and level ids under two private keys. I write them only when a level has actually been started. I use a separate `levelStarted` flag instead of testing `levelId != 0`, because nothing in this class promises that 0 can never be a real id. If a recreation happens before the first level id arrives, nothing is saved and the screen simply starts fresh, as it does now.

`setupViews` has no bundle parameter, so I capture the saved bundle in an `onCreate` override that calls `super` first. `BaseFragment` probably calls `setupViews` during view creation, which comes after `onCreate`, so the bundle is available when it is needed. That ordering is worth checking in `BaseFragment`. I considered `onViewStateRestored`, but it arrives after the view is created, too late for the decision `setupViews` makes.

In `setupViews`, a restored bundle with a level id overwrites `stageId` and `levelId` and sets `levelStarted`. I then clear the captured bundle so it cannot be applied twice. `stageId` is read from prefs only when no level is under way. I restore the stage together with the level on purpose: a restored `levelId` paired with a freshly read `currentStage()` could mix a level from one stage with the header text of another if the current stage changed meanwhile. The final branch checks `levelStarted` before the arguments and calls `resumeLevel(levelId)` for that case.

Clearing the bundle and keying on the fields also covers a second case. If the fragment sits on a back stack and only its view is destroyed and rebuilt, `onCreate` does not run again but the fields survive. `levelStarted` is still true, so `setupViews` resumes the same level instead of reopening the argument level or counting an attempt. Without the clearing, a stale bundle from an earlier recreation could override newer progress.

I reset `hintPart` rather than saving it. `showLevel` clears `firstPath`, `secondPath` and `thirdPath` on the board, so a resumed level always starts with no hint drawn. A restored `hintPart` of 2 would make the hint button skip parts the player can no longer see. Starting the hint sequence over keeps the button in step with the board. `showLevel` itself needs no change, since the resumed `runLevel` still delivers the level through `levelEvent` as before.

An example. The fragment is opened with `level_id` 3 and "attempts_number" is 10. Opening counts 11. The player passes level 3 and the follow-up starts level 4, counting 12. On rotation today, `setupViews` sees the argument, calls `startLevel(3)`, shows level 3 again and counts 13. With the new lines, the saved bundle carries level 4 and its stage, `resumeLevel(4)` runs, level 4 is shown again and the counter stays at 12. With no arguments and no started level, for instance a rotation before the first level loads, both versions read `currentStage()`, call `nextLevel` and count once when the level arrives.

A test should recreate the fragment after a pass that moved it past its argument level. It should check that `levelId` keeps the later level and that "attempts_number" is unchanged by the recreation. It should also confirm that a direct `startLevel` call still increments the counter by one, and that a fresh fragment with no saved state still honours `level_id`.

@@ -32,10 +32,23 @@
     public long levelId;
     /** The hint part that the hint button plays next (0, 1, 2). */
     public int hintPart;
+    /** Saved-state keys: the stage and level on screen survive the fragment being recreated. */
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    /** The state saved before the fragment was recreated, or null on a fresh start. */
+    private Bundle restoredState;
+    /** Whether a level has been started on this fragment, so levelId holds the level on screen. */
+    private boolean levelStarted;
     public final Object viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProviderFactory(this, new GameProvider(this, 1), 13));
 
     public GameViewModel getViewModel() {
         return (GameViewModel) ((Lazy) viewModel).getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -48,7 +61,16 @@
         FragmentGameBinding views = (FragmentGameBinding) binding;
         bindingRef = views;
         GameViewModel model = getViewModel();
-        stageId = model.getPrefs().currentStage();
+        // Recreated (rotation, process death): the stage and level that were on screen come back.
+        if (restoredState != null && restoredState.containsKey(STATE_LEVEL_ID)) {
+            stageId = restoredState.getLong(STATE_STAGE_ID);
+            levelId = restoredState.getLong(STATE_LEVEL_ID);
+            levelStarted = true;
+        }
+        restoredState = null;
+        if (!levelStarted) {
+            stageId = model.getPrefs().currentStage();
+        }
         views.gameView.dotDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_dot);
         views.gameView.listener = new GameListener(new GameAction(this, 0), new GameCallback(this));
         views.hintButton.setOnClickListener(v -> new GameAction(this, 1).invoke());
@@ -61,9 +83,12 @@
             pendingDelay = (Integer) passed;
             views.getRoot().post(new TaskRunnable(25, this));
         });
-        // Opened on one level (a level tapped on the levels screen): that level, else the next one not passed yet.
+        // A level already under way (the view or the fragment recreated): that level again, not a new attempt.
+        // Else opened on one level (a level tapped on the levels screen): that level, else the next one not passed yet.
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("level_id")) {
+        if (levelStarted) {
+            resumeLevel(levelId);
+        } else if (arguments != null && arguments.containsKey("level_id")) {
             startLevel(arguments.getLong("level_id"));
         } else {
             model.nextLevel(stageId);
@@ -72,11 +97,17 @@
 
     /** A level starts: counted in "attempts_number", then read and shown. */
     public void startLevel(long id) {
-        levelId = id;
-        hintPart = 0;
         GameViewModel model = getViewModel();
         model.getPrefs().putLong("attempts_number", model.getPrefs().preferences.getLong("attempts_number", 0L) + 1);
-        model.runLevel(id, 0);
+        resumeLevel(id);
+    }
+
+    /** A level is read and shown without being counted; its hint parts start over on the fresh board. */
+    private void resumeLevel(long id) {
+        levelId = id;
+        levelStarted = true;
+        hintPart = 0;
+        getViewModel().runLevel(id, 0);
     }
 
     /** Gives the board a new level: its old dots, hint parts and progress go. */
@@ -92,4 +123,14 @@
         board.reset();
         views.confirmButton.setVisibility(View.GONE);
     }
+
+    /** Keeps the stage and level on screen, once one has started, for when the fragment is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelStarted) {
+            outState.putLong(STATE_STAGE_ID, stageId);
+            outState.putLong(STATE_LEVEL_ID, levelId);
+        }
+    }
 }
